When a logged-in customer sends the contact form, their name, email and phone are taken only from their saved profile details. If one of those is blank, for example an account with no phone number, the request goes out with that detail blank, even when the same form has an input where the customer typed it. Support then cannot reach them. A logged-in request should use what the customer typed for any profile detail that is blank. Profile details that are filled in must still win, and guest requests and the note must stay as they are.

The logged-in branch of build sets email, name and phone from getUserInfoEmail, getUserInfoName and getUserInfoPhone and nothing else. The comment above build says so outright: with isLoggedIn true, any name, email or phone input views are ignored. That is fine while the profile is complete. It is a poor result when the profile has a hole and the form contains the very input that would fill it.

The phone getter shows the cause. It finds the first UserInfoComponent, reads its phone and passes it through safeString, which probably turns a missing value into an empty string. That result goes straight into the request. Nobody asks afterwards whether it is blank, so an account without a phone number and a list without any UserInfoComponent end the same way: a request with no usable phone, whatever the customer typed.

Take a logged-in customer whose profile has the name "Ana Lee" and the phone "", and who types "5550100" into the phone input. Today the phone in the request is "" because only getUserInfoPhone is consulted. With the new getLoggedInPhone, the profile value is blank, so getPhoneNumber is read and the request carries "5550100". The name stays "Ana Lee", since that profile value is not blank and is returned before any name input is touched.

Now suppose the profile phone is "5550100" and the input holds "5550199". Today the request carries "5550100", and it still does afterwards. I keep the profile in front on purpose. The present rule is that the account details describe a logged-in customer, and letting typed text override them would be a different feature with its own questions. Here I only want to fill gaps, so a filled-in profile must give the same request as before.

The choice is made for each detail separately. Switching the whole branch over to the typed inputs as soon as one profile field is blank would be shorter, but it would throw away a good name and email because the phone is missing. The inputs on a logged-in form may well cover only what the profile lacks, so an all-or-nothing switch could lose more than it gains. Three small getters that each settle one detail avoid that.

The rule itself lives in one helper, profileOrTyped, so that the three details cannot drift apart. It returns the profile value when that is not blank, otherwise reads the typed value, and returns the typed value only when that one is not blank. I leave getUserInfoName, getUserInfoEmail and getUserInfoPhone as plain profile readers. Their comment explains how they relate to one UserInfoComponent, and it stays easier to trust if they do not also reach into input views.

I test with isNotBlank rather than isNotEmpty. A profile phone of three spaces is no more use to support than an empty one, so it should count as missing. The same test on the typed side matters for the name: getName probably joins the two name parts with a space, so with nothing typed it may give a lone space. That must not replace an empty profile name, and with the blank check it does not.

When both sides are blank, the helper returns the profile value, not the typed one and not a fresh empty string. So a profile phone of "   " with no phone input gives "   " today and gives "   " afterwards. This keeps the difference limited to the one case I am after: a blank profile detail with something real typed next to it. Typed text is passed on untrimmed, because tidying it would be a separate decision.

The typed value is handed over as a lambda instead of a string. With a complete profile the input views are then never queried, exactly as now, which matters if reading an input view does more than return a field. I do not know that any of them does, but the lazy form costs nothing here. The price is a slightly less plain signature, and the trailing lambda keeps the three calls readable.

I considered making this an extra constructor option that is off by default. ContactUsComponentRequestBuilder is constructed in DefaultContactUsComponentHandlerImpl, and an option that is off would leave that caller sending blank details until someone changes it too. I see no case where a blank value is better than what the customer typed, so the behaviour simply applies. The constructor keeps its single isLoggedIn parameter, and that call compiles as it stands. Whether the handler's logged-in form already includes input views still has to be checked; if it has none, its requests are unchanged.

Several comments become wrong with this. The header says logged-in details come from UserInfoComponent alone, the class comment says isLoggedIn switches which components are read, and the comment on build says input views are ignored. Each has to describe the new order. The guest branch keeps its assignments, but its comment should mention that the same getters now serve the logged-in branch as well, so that someone altering them for guests knows the wider effect. The note is assigned from getFeedback in the logged-in branch and stays so.

A test should pin down, with isLoggedIn true, a blank profile phone with a typed one, a filled profile phone with a different typed one, and a list with no UserInfoComponent but all three inputs filled. It should repeat the first case for email and name, since each has its own getter that could be wired to the wrong source. It should also cover an empty profile name with an empty name input, where the result must stay empty, and check that a guest request ignores a UserInfoComponent that happens to be in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of contact-form view components into a FeedbackRequest. Each private getter scans
  * the list for the first component of one type, reads one field and passes it through safeString.
- * build picks the sources by isLoggedIn: logged-in details come from UserInfoComponent, guest
- * details from the name, email and phone input views. The note comes from InputNoteComponent in
- * both cases.
+ * build picks the sources by isLoggedIn: logged-in details come from UserInfoComponent, and any
+ * detail that is blank there comes from the matching input view. The getLoggedIn getters make that
+ * choice. Guest details come from the name, email and phone input views only. The note comes from
+ * InputNoteComponent in both cases.
  */
 package com.vallaro.general.feature.contact_us
 
@@ -20,7 +21,8 @@
 
 /**
  * isLoggedIn is a var that is read on every build call, so changing it between calls switches
- * which components are read.
+ * whether the profile details in UserInfoComponent are used. The input views are read for guests,
+ * and for logged-in users only where a profile detail is blank.
  */
 class ContactUsComponentRequestBuilder(var isLoggedIn: Boolean) {
     /**
@@ -70,7 +72,8 @@
 
     /**
      * The three UserInfo getters each rescan the list, but they reach the same first
-     * UserInfoComponent while the list is unchanged.
+     * UserInfoComponent while the list is unchanged. They return the profile value alone, even
+     * when it is blank; the getLoggedIn getters below add the typed value.
      */
     private fun getUserInfoName(viewComponents: List<ViewComponent>): String {
         val userInfoComponent: UserInfoComponent? =
@@ -91,20 +94,52 @@
     }
 
     /**
+     * The profile value wins unless it is blank. readTyped is called only in that case, so a
+     * complete profile never touches the input views. If the typed value is blank too, the profile
+     * value is returned as it is.
+     */
+    private fun profileOrTyped(profileValue: String, readTyped: () -> String): String {
+        if (profileValue.isNotBlank()) {
+            return profileValue
+        }
+        val typedValue = readTyped()
+        return if (typedValue.isNotBlank()) typedValue else profileValue
+    }
+
+    /**
+     * The name is taken as a whole from one source. A profile name is never completed with a
+     * typed first or last name.
+     */
+    private fun getLoggedInName(viewComponents: List<ViewComponent>): String {
+        return profileOrTyped(getUserInfoName(viewComponents)) { getName(viewComponents) }
+    }
+
+    private fun getLoggedInEmail(viewComponents: List<ViewComponent>): String {
+        return profileOrTyped(getUserInfoEmail(viewComponents)) { getEmail(viewComponents) }
+    }
+
+    private fun getLoggedInPhone(viewComponents: List<ViewComponent>): String {
+        return profileOrTyped(getUserInfoPhone(viewComponents)) { getPhoneNumber(viewComponents) }
+    }
+
+    /**
      * With isLoggedIn true, a list holding a UserInfoComponent and an InputNoteComponent fills all
-     * four fields and ignores any name, email or phone input views.
+     * four fields, as long as the profile is complete. Each of name, email and phone that is blank
+     * in the profile is taken from its input view instead, independently of the other two. For a
+     * blank profile phone and a typed "5550100", the request carries "5550100".
      */
     fun build(viewComponents: List<ViewComponent>): FeedbackRequest {
         return if (this.isLoggedIn) {
             FeedbackRequest().apply {
-                email = getUserInfoEmail(viewComponents)
-                name = getUserInfoName(viewComponents)
-                phone = getUserInfoPhone(viewComponents)
+                email = getLoggedInEmail(viewComponents)
+                name = getLoggedInName(viewComponents)
+                phone = getLoggedInPhone(viewComponents)
                 note = getFeedback(viewComponents)
             }
         } else {
             // Guest branch: the name comes from the two InputNameComponent parts, and email and
-            // phone come from the typed input views.
+            // phone come from the typed input views. The logged-in branch uses the same three
+            // getters for blank profile details, so a change to them affects both branches.
             FeedbackRequest().apply {
                 email = getEmail(viewComponents)
                 name = getName(viewComponents)
